An employment's occupation, industry type and employment status can be set, but once set they can never be removed. Passing null to their setters is ignored on purpose, so a value that later turns out to be wrong, or a status that no longer applies, stays on the record for good. Callers need an explicit way to remove each of these three values, and to learn what was removed. This must not change how null input to the existing setters behaves, and must not change the JSON or XML form of an employment.

Each of the three classification fields is held as a Stereotype that is built only inside its setter. setOccupation, setIndustryType and setEmploymentStatus each check for non-null input. When the input is not null they build a fresh Stereotype with the matching lookup type, set its value, and replace the field. When the input is null they do nothing. The comments say so plainly: setOccupation("X") followed by setOccupation(null) still leaves getOccupation returning "X", and null cannot clear an industry type once it is set. The fields are private and no other method assigns them, so once a value is in place, nothing in the class can remove it.

That null-ignoring behaviour is a deliberate choice. The setters also take part in JSON reading through CFStereotypeToStringDeserializer, and there a null probably means "nothing supplied" rather than "remove this". I do not want to change what a null does in those setters. Any code that passes null today, from a mapper or by hand, must keep its current value. So the fix cannot be to let null through to the field.

The cleanest option is one explicit removal operation per field, kept apart from the setters: clearOccupation, clearIndustryType and clearEmploymentStatus. Each sets its field back to null, which is the same state as an employment that never had the value. After that, the string getter returns null through its existing null check, and the Stereotype getter returns null as well. I considered a single method that clears all three, but callers most likely want to drop one wrong value while keeping the others. Three small methods that mirror the three setters also fit the file's one-block-per-field layout.

Each clear method returns the string value that was removed, or null when nothing was set. It reads that through the existing string getter before dropping the field. This costs two lines per method. It lets a caller log or undo the removal without a separate get call, and it tells a caller who clears an empty field that nothing happened. I return the string and not the Stereotype because the string getters are the public face of these values. The Stereotype getters exist mainly to give JSON output its shape.

I need to be sure the new methods do not leak into serialization. The class uses field access for XML, so only the annotated fields and propOrder control the XML form, and methods do not count. For Jackson, a public method named clearOccupation takes no argument and has neither a get nor an is prefix. Jackson does not auto-detect such a method as a property accessor, and I add no annotation. The JSON names id, occupation, industryType, employmentStatus, employerId and the timestamps stay exactly as they are. No stored format or wire shape changes.

An example shows the gap. Today, setEmploymentStatus("EMPLOYED") followed by setEmploymentStatus(null) leaves getEmploymentStatus returning "EMPLOYED" and getEmploymentStatusStereotype returning that Stereotype. There is no way to reach a null status. With the new lines, calling clearEmploymentStatus() after the first setter returns "EMPLOYED". Afterwards getEmploymentStatus returns null, getEmploymentStatusStereotype returns null, and the employment serializes the way it would if no status had ever been set. A later setEmploymentStatus("RETIRED") builds a fresh EMPLOYMENT_STATUS Stereotype exactly as before, because the setter does not depend on the earlier state.

A second example covers the empty case. On a new Employment, clearIndustryType() returns null and leaves industryType null. It throws nothing and builds nothing. Clearing twice in a row is therefore harmless, and the second call returns null. Clearing occupation leaves industryType and employmentStatus alone, since each method touches only its own field.

Several comments become wrong or incomplete and have to be mended. The class header says each Stereotype can be null only because its setter skips null input; it should also say that each one can be removed again. The occupation comment's example stays true, but it should point to the removal method as the way to drop the value. The industry type comment says null cannot clear the value once it is set. That is still true of the setter, but it must no longer read as if nothing can clear it. The employment status comment already says it follows the same pattern, so it only needs to add that removal works through clearEmploymentStatus. Its note about propOrder stays untouched.

Tests should cover several cases for each of the three fields. Clearing a set value returns that value and leaves both getters returning null. Clearing an unset value returns null. A null passed to the setter after a set still keeps the value, which pins down that the existing behaviour is unchanged. Setting after a clear works again with the right lookup type. A JSON round trip of an employment should produce the same property names before and after, with no property named after the clear methods. One more check should confirm that clearing one field leaves the other two as they were.

Nothing outside this class has to change. Employments still adds and replaces Employment objects through setEmployments and addEmployment without knowing about the new methods. Every existing caller compiles and behaves as before, because no existing signature, annotation or field is touched.

@@ -2,7 +2,8 @@
  * Records one employment: its own id, the employer's id, three Stereotypes (occupation, employment
  * status and industry type) and start and end times kept as raw strings. Each Stereotype has its
  * own lookup type and is created by its setter only for non-null input, so any of them can be
- * null, and each string getter checks for that. In JSON the employment id goes out under the name
+ * null, and each string getter checks for that. A null passed to a setter never removes a value;
+ * each Stereotype has its own clear method for that. In JSON the employment id goes out under the name
  * id, each Stereotype is written whole under its own name and read back as a plain string, and
  * both ids pass through the CF id serializer pair. XML binds the fields in propOrder order under
  * their element names.
@@ -84,7 +85,7 @@
 
     // Null input leaves the current occupation untouched; otherwise a new OCCUPATION Stereotype
     // replaces it. For example, setOccupation("X") followed by setOccupation(null) still leaves
-    // getOccupation returning "X".
+    // getOccupation returning "X"; clearOccupation is the way to remove it.
     @JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
     public void setOccupation(String inputOccupation) {
         if (inputOccupation != null) {
@@ -92,6 +93,15 @@
             st.setValue(inputOccupation);
             this.occupation = st;
         }
+    }
+
+    // Removes the occupation, so getOccupation and getOccupationStereotype return null afterwards.
+    // Returns the value that was removed, or null if none was set. Kept apart from setOccupation
+    // so that a null passed there still keeps the current value.
+    public String clearOccupation() {
+        String previous = getOccupation();
+        this.occupation = null;
+        return previous;
     }
 
     public String getIndustryType() {
@@ -103,8 +113,8 @@
         return industryType;
     }
 
-    // Follows the same pattern as setOccupation with the INDUSTRY_TYPE lookup type, so null cannot
-    // clear an industry type once it is set.
+    // Follows the same pattern as setOccupation with the INDUSTRY_TYPE lookup type, so null passed
+    // here cannot clear an industry type once it is set; clearIndustryType removes it.
     @JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
     public void setIndustryType(String inputIndustryType) {
         if (inputIndustryType != null) {
@@ -112,6 +122,14 @@
             st.setValue(inputIndustryType);
             this.industryType = st;
         }
+    }
+
+    // Removes the industry type in the same way as clearOccupation and returns the removed value,
+    // or null if none was set.
+    public String clearIndustryType() {
+        String previous = getIndustryType();
+        this.industryType = null;
+        return previous;
     }
 
     public String getEmploymentStatus() {
@@ -123,7 +141,8 @@
         return employmentStatus;
     }
 
-    // Follows the same pattern with EMPLOYMENT_STATUS. Where this field appears in XML is set by
+    // Follows the same pattern with EMPLOYMENT_STATUS, including removal through
+    // clearEmploymentStatus. Where this field appears in XML is set by
     // its place in propOrder, not by the order of these methods.
     @JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
     public void setEmploymentStatus(String inputStatus) {
@@ -132,6 +151,14 @@
             st.setValue(inputStatus);
             this.employmentStatus = st;
         }
+    }
+
+    // Removes the employment status in the same way as clearOccupation and returns the removed
+    // value, or null if none was set.
+    public String clearEmploymentStatus() {
+        String previous = getEmploymentStatus();
+        this.employmentStatus = null;
+        return previous;
     }
 
     public String getStartTimestamp() {
